The cloud connect task only ever looks at the first path it is given and silently ignores the rest. A screen that needs several cloud locations, for example a Dropbox folder and a Google Drive folder, would have to start one task per path, and each failure would show its own toast. The task should connect every path it is handed. It should log in to each provider named by those paths only once. If any login fails, it should tell the user once and recreate the connection for every provider that failed. Calls with a single path must behave exactly as they do today.

Today doInBackground reads paths[0] and runs a chain of four startsWith checks, one each for "dropbox:/", "onedrive:/", "box:/" and "gdrive:/". Each branch sets cloudType, fetches the client with getCloudClient, calls login and returns true. If login throws, the branch prints the stack trace and falls through to the final return false. A path with no known prefix returns true straight away. Any further arguments are never read. The comment says so plainly: only the first argument is used.

That limit comes from how the result is modelled. There is one cloudType field and one Boolean, so the task can only describe a single provider. onPostExecute then shows one toast and calls deleteCloudConnection and addCloudConnection for that one cloudType. To support several paths, the task has to remember which providers failed, not just the last one it touched.

The four branches are identical apart from the enum constant. I want to pull the prefix-to-provider mapping into a small private static helper that returns the CloudProvider for a path, or null when the path has no known prefix. The loop then does one thing per path: map it, skip it if it is unknown, and log in otherwise. This keeps the prefixes and their order exactly as they are. It also avoids a loop that holds four copies of the try/catch. I considered building the mapping with a map of prefix strings. An if/else chain that returns early reads the same as the current code and keeps the check order explicit, so I prefer it.

For the failures, I add a private final list of failed providers that doInBackground fills and onPostExecute reads. It works like cloudType. AsyncTask already orders doInBackground before onPostExecute, and cloudType depends on that today, so a plain ArrayList is enough and no synchronisation is needed. I keep the list private so no new public surface appears. The Boolean stays and now means that no login threw.

Duplicates need care. If two paths point at the same provider, say "dropbox:/a" and "dropbox:/b", logging in twice is pointless and could show the provider's login flow twice. I keep a local list of providers already attempted and skip any repeat. Because of that, a provider also lands in the failed list at most once, so onPostExecute never deletes and re-adds the same connection twice.

cloudType stays public, and something may read it after the task finishes, so its meaning has to stay the same for single-path calls. I set it to the provider of each path with a known prefix, duplicates included, so it ends up as the provider of the last such path. With one path this is exactly today's value: the provider for a prefixed path, and null for something like "/sdcard". I update its javadoc to say this, and I fix the class header comment, which currently says the task logs in to a single path's service.

Now onPostExecute. When the result is false, it shows the cloud_connect_failed toast once, then loops over the failed providers and runs deleteCloudConnection followed by addCloudConnection for each, keeping today's remove-then-add order. The comment saying that false implies cloudType is set becomes the statement that false implies at least one failed provider is recorded. That holds, because the return value is literally whether the failed list is empty.

Take the single path "onedrive:/Docs" when login throws. Today cloudType is ONEDRIVE, the result is false, one toast appears, and ONEDRIVE is deleted and re-added. With the new code the loop runs once, cloudType is ONEDRIVE, the failed list holds ONEDRIVE, the result is false, and onPostExecute does the same toast and the same delete/add pair. For "/sdcard", both versions return true with cloudType null and do nothing afterwards.

Now take ("dropbox:/Photos", "gdrive:/Work") where only the Drive login fails. Today Dropbox logs in, the task returns true, and the Drive path is ignored. With the new code both logins run, cloudType ends as GDRIVE, the failed list is just GDRIVE, the result is false, one toast appears, and only GDRIVE is recreated. The Dropbox connection is left alone.

Some edge cases change slightly. An empty argument array used to throw ArrayIndexOutOfBoundsException at paths[0], which the old comment treated as a caller error. Now it simply returns true with nothing attempted, and I reword the comment to match. A null element still fails at startsWith, the same as today. The lists need java.util.ArrayList and java.util.List imports, and nothing else outside the file is needed. Callers probably still pass one path, and they keep getting the same result, the same cloudType and the same onPostExecute side effects.

A test should pin several things down. A single prefixed path whose login throws must produce exactly one delete/add pair for that provider. A non-prefixed path must give true and a null cloudType. Mixed paths must attempt every provider once and recreate only the failed ones. Repeated paths for one provider must call login once and recreate that provider at most once. An empty argument list must return true without touching the host.

@@ -1,7 +1,8 @@
 /*
- * Logs into the cloud service named by a path's prefix, on a background thread, and on failure
- * tells the user and recreates that provider's connection. doInBackground records the provider in
- * cloudType, which onPostExecute reads afterwards on the UI thread.
+ * Logs into the cloud service named by each path's prefix, on a background thread, and on failure
+ * tells the user once and recreates the connection of every provider whose login failed.
+ * doInBackground records the providers it touches, which onPostExecute reads afterwards on the UI
+ * thread.
  */
 package app.cloud;
 
@@ -12,6 +13,9 @@
 import app.explorer.utils.DataUtils;
 
 import com.cloudrail.si.interfaces.CloudStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,9 +30,14 @@
 	public final DataUtils cloudProvider;
 	public final LegacyMainActivity host;
 	/**
-	 * Set only in doInBackground, and left null for paths with no known prefix.
+	 * Set only in doInBackground, to the provider of the last path with a known prefix, and left
+	 * null when no path has one.
 	 */
 	public CloudProvider cloudType;
+	/**
+	 * Filled only in doInBackground with each provider whose login threw, at most once per provider.
+	 */
+	private final List<CloudProvider> failedProviders = new ArrayList<CloudProvider>();
 
 	public CloudConnectTask(LegacyMainActivity host) {
 		this.cloudProvider = DataUtils.Holder.INSTANCE;
@@ -37,65 +46,62 @@
 
 	@Override
 	public Boolean doInBackground(String... paths) {
-		// Only the first argument is used, and at least one must be passed.
-		String path = paths[0];
-
-		if (path.startsWith("dropbox:/")) {
-			cloudType = CloudProvider.DROPBOX;
-			CloudStorage cm = cloudProvider.getCloudClient(cloudType);
+		// Every argument is connected in turn; passing none connects nothing.
+		List<CloudProvider> attempted = new ArrayList<CloudProvider>();
+		for (String path : paths) {
+			CloudProvider type = providerFor(path);
+			if (type == null) {
+				// A path with no cloud prefix, such as "/sdcard", counts as success without any login.
+				continue;
+			}
+			cloudType = type;
+			if (attempted.contains(type)) {
+				// Each provider logs in at most once per run.
+				continue;
+			}
+			attempted.add(type);
+			CloudStorage cm = cloudProvider.getCloudClient(type);
 			try {
 				cm.login();
-				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedProviders.add(type);
 			}
-		} else if (path.startsWith("onedrive:/")) {
-			cloudType = CloudProvider.ONEDRIVE;
-			CloudStorage cm = cloudProvider.getCloudClient(cloudType);
-			try {
-				cm.login();
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (path.startsWith("box:/")) {
-			cloudType = CloudProvider.BOX;
-			CloudStorage cm = cloudProvider.getCloudClient(cloudType);
-			try {
-				cm.login();
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (path.startsWith("gdrive:/")) {
-			cloudType = CloudProvider.GDRIVE;
-			CloudStorage cm = cloudProvider.getCloudClient(cloudType);
-			try {
-				cm.login();
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// A path with no cloud prefix, such as "/sdcard", counts as success without any login.
-			return true;
 		}
 
-		// Reached only when login threw.
-		return false;
+		// false only when at least one login threw.
+		return failedProviders.isEmpty();
+	}
+
+	/**
+	 * Returns the provider named by the path's prefix, or null when the path has none.
+	 */
+	private static CloudProvider providerFor(String path) {
+		if (path.startsWith("dropbox:/")) {
+			return CloudProvider.DROPBOX;
+		} else if (path.startsWith("onedrive:/")) {
+			return CloudProvider.ONEDRIVE;
+		} else if (path.startsWith("box:/")) {
+			return CloudProvider.BOX;
+		} else if (path.startsWith("gdrive:/")) {
+			return CloudProvider.GDRIVE;
+		}
+		return null;
 	}
 
 	@Override
 	public void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
-		// false comes only after a failed login, so cloudType has been set by then.
+		// false comes only after a failed login, so failedProviders holds at least one provider by then.
 		if (!result) {
 			Toast.makeText(host, host.getResources().getString(R.string.cloud_connect_failed), Toast.LENGTH_LONG).show();
 
-			// The failed connection is removed first and then added again for the same provider.
-			host.deleteCloudConnection(cloudType);
-			host.addCloudConnection(cloudType);
+			// Each failed connection is removed first and then added again for the same provider.
+			for (CloudProvider type : failedProviders) {
+				host.deleteCloudConnection(type);
+				host.addCloudConnection(type);
+			}
 		}
 	}
 }
